The stage list only answers questions about one stage at a time: look one up by code or level, and read or write its own gained flag. There is no notion of progression. Nothing says which stage comes next or before, whether a stage is open to play yet, how many stages the player has gained, which stage to offer next, or how to clear all progress at once. Every screen that needs this has to rebuild it from raw levels and settings keys. The stage list should answer these progression questions itself, with the same stored flags as today.

Today the enum holds seven constants, each with a code, label, icon, tags, job IDs and a level. Per the header comment, levels run from 1 to 7 in declaration order. The static lookups fromCode and fromLevel scan values() and return null on no match. The only per-player state is the gained flag. isGained and setGained each build the settings key by appending "gain" to the code, so Stage3 reads and writes "Stage3gain".

What is missing is everything that ties stages into a sequence. The mission flow in the program picks a stage with GameStage.fromLevel(current.getCarCount()), then reads the label, job IDs and icon, and reads or flips that stage's own gained flag. It never asks about neighbours. Any caller that wants "what comes after this stage", "can the player open stage 4 yet" or "how far along is the player" has to do level arithmetic and repeat the "gain" key convention by hand. That convention lives in two places already, and a third copy elsewhere would be easy to get wrong.

I want the enum to own the progression rules. At the instance level, next and previous should step by one level. isUnlocked should say whether a stage may be played. At the class level, countGained, firstNotGained and resetAll should summarise or clear the player's progress. The gained key should come from a single private helper, so isGained, setGained and everything built on them agree on the stored name.

For next and previous, I considered stepping by ordinal through values(). I prefer fromLevel(level + 1) and fromLevel(level - 1). Level is the enum's stated notion of order, and fromLevel already returns null when nothing matches. That gives clean ends for free. Stage1.previous() asks for level 0 and gets null, and Stage7.next() asks for level 8 and also gets null. Callers can use null as "no such stage", the same way they already treat fromLevel and fromCode. The cost is that levels must stay contiguous. A gap would make next return null in the middle of the list. The class comment already promises four tags and four job IDs per constant, so I extend it to state this rule too.

The unlock rule is the simplest one that fits a linear sequence. A stage with no previous stage is always open. Any other stage is open once its predecessor's gained flag is set. So with only "Stage2gain" stored as true, Stage3.isUnlocked returns true and Stage4.isUnlocked returns false. With nothing stored, Stage1 is open and every other stage is locked, because isGained reads false for a flag that was never written. I keep the rule strictly on the immediate predecessor rather than requiring every earlier stage. That matches how the mission flow sets flags one stage at a time, and it stays cheap: one settings read per check.

For the summaries, countGained loops over values() and counts isGained. firstNotGained returns the first stage in declaration order whose flag is false, or null when all seven are gained. Because declaration order equals level order, "first" means "lowest level". With Stage1 and Stage2 gained and nothing else stored, countGained returns 2 and firstNotGained returns Stage3. Gaps are possible, since setGained can set any stage directly. For example, with only Stage1 and Stage3 gained, countGained returns 2 and firstNotGained returns Stage2. That is the honest answer for "what should the player do next". resetAll calls setGained(ctx, false) on every constant. That writes false under each existing key rather than deleting anything, so stored data keeps its shape.

The gained key must not change. Saved progress lives under code + "gain", and renaming it would silently wipe every player's flags. The private gainKey helper returns exactly that string. isGained still defaults to false, and setGained still writes the boolean it is given. Nothing these methods return changes for any input, and their javadoc example about "Stage3gain" stays true.

Nothing existing is renamed or reshaped. fromCode, fromLevel and the getters keep their signatures and results. isGained and setGained keep their signatures and stored keys. The mission flow's calls to fromLevel, getLabel, getJobIds, getIconRes, isGained and setGained all compile and behave as before. The new methods use only Context and the SettingsManager store calls already present, so no import is needed. I update the header comment to describe the unlock rule and the null ends of next and previous, so the top of the file stays an accurate summary.

A test should pin down several points. Stage1.previous() and Stage7.next() return null. Stage4.next() is Stage5 and Stage4.previous() is Stage3. Stage1.isUnlocked is true on an empty store. Stage2.isUnlocked flips from false to true after Stage1.setGained(ctx, true). countGained and firstNotGained track a sequence of setGained calls, including a gapped one. After resetAll, countGained is 0 and firstNotGained is Stage1. A last check should confirm that setGained on Stage3 is still read back under "Stage3gain" directly from the store, so the key format is locked in.

@@ -3,6 +3,8 @@
  * IDs, and a level from 1 to 7 in declaration order. Lookups by code or level scan the values and
  * return null when nothing matches. A stage's gained flag is stored in the settings store under
  * its code followed by "gain".
+ * Stages are played in level order: level 1 is always open, and every later stage opens once the
+ * stage one level below it has been gained. next and previous return null past either end.
  */
 package com.multi.actgames;
 
@@ -12,7 +14,8 @@
 import com.mcu.game.trip.quiz.free.R;
 
 /**
- * Every constant here has four tags and four job IDs.
+ * Every constant here has four tags and four job IDs. Levels must stay contiguous from 1, since
+ * next, previous and isUnlocked step by exactly one level.
  */
 public enum GameStage {
 	Stage1("Stage1", "\uc870\uac1c\uc7a1\uc774", R.drawable.food_bagel, "\uc548\uc804,\uad6c\uae09,\uc2ec\uc2ec,\uc0c8\ub625", "1,22,72,23", 1),
@@ -57,6 +60,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the lowest-level stage that is not gained yet, or null when every stage is gained.
+	 */
+	public static GameStage firstNotGained(Context ctx) {
+		for (GameStage stage : GameStage.values()) {
+			if (!stage.isGained(ctx))
+				return stage;
+		}
+		return null;
+	}
+
+	public static int countGained(Context ctx) {
+		int count = 0;
+		for (GameStage stage : GameStage.values()) {
+			if (stage.isGained(ctx))
+				count++;
+		}
+		return count;
+	}
+
+	public static void resetAll(Context ctx) {
+		for (GameStage stage : GameStage.values())
+			stage.setGained(ctx, false);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -82,13 +110,39 @@
 	}
 
 	/**
+	 * Returns the stage one level above this one, or null for the last stage.
+	 */
+	public GameStage next() {
+		return fromLevel(level + 1);
+	}
+
+	/**
+	 * Returns the stage one level below this one, or null for the first stage.
+	 */
+	public GameStage previous() {
+		return fromLevel(level - 1);
+	}
+
+	/**
 	 * Reads false when the flag was never written. With code "Stage3", the key is "Stage3gain".
 	 */
 	public boolean isGained(Context ctx) {
-		return SettingsManager.getStore(ctx).getBoolean(code + "gain", false);
+		return SettingsManager.getStore(ctx).getBoolean(gainKey(), false);
 	}
 
 	public void setGained(Context ctx, boolean b) {
-		SettingsManager.getStore(ctx).putBoolean(code + "gain", b);
+		SettingsManager.getStore(ctx).putBoolean(gainKey(), b);
+	}
+
+	/**
+	 * The first stage is always unlocked; any other stage is unlocked once the previous one is gained.
+	 */
+	public boolean isUnlocked(Context ctx) {
+		GameStage before = previous();
+		return before == null || before.isGained(ctx);
+	}
+
+	private String gainKey() {
+		return code + "gain";
 	}
 }
